The share sheet only works if the listing is already loaded when it opens. Opened earlier, it shows the title and no actions, and it stays that way after the listing arrives. The agent SMS flow has the same gap: a contact picked while the listing is missing is dropped without a word.

The sheet should show that it is loading, then offer the right actions at full height once the listing is there, and follow later changes to the available actions. A picked or skipped contact should wait for the listing, even across recreation, and then continue to the SMS.

The cause sits in setupDialog. It reads viewModel.listingDetail.value once and calls bindShareModesListAdapter inside a `?.let`. If the value is null at that moment, the RecyclerView never gets an adapter. The comment above that read says the same thing: nothing observes the listing, so the sheet shows no actions. The user sees a title over an empty list and has to close the sheet and open it again.

The agent SMS path depends on the same single read. onActivityResult passes the contact id straight to resumeAgentAppActionSendBySMS, and startAgentAppActionSendBySMS wraps its work in `viewModel.listingDetail.value?.let`. If the fragment is recreated while the contact picker is in front, the result can come back before the listing is loaded again. The request for SMS content is then skipped, with neither a composer nor an error dialog.

Both problems call for the same answer, which is to react when the listing arrives instead of sampling it once. I therefore observe listingDetail with one Observer that ignores null and calls onListingAvailable. That function shows the actions and then continues any SMS that was waiting. This relies on listingDetail being LiveData. That is probably so, since it is read through value on an androidx view model, but it is the one assumption to confirm when this is compiled.

I keep the synchronous read in setupDialog as well. An observer registered there is only called once the fragment is started, so relying on it alone would show a progress row for a moment even when the listing is already loaded. With the direct read, a loaded listing gets its rows at once, as it does today. The observer's first call then finds the same modes and changes nothing.

The owner passed to observe is the fragment itself. The content is set on the dialog and does not come from onCreateView, so viewLifecycleOwner is not usable here. The Observer is a property, not a fresh lambda, so a second setupDialog on the same fragment instance does not register a second one. For the same reason shownShareModes goes back to null in setupDialog, because the RecyclerView is new at that point.

While the listing is missing, the list needs to show something. The layout has no loading view that I know of, so I use a small adapter with a single ProgressBar row. It goes into the same RecyclerView and is replaced when the real adapter is set. If the listing never loads, the row keeps spinning. I accept that, because this fragment has no failure signal to read, and the sheet can still be dismissed.

A listing can be published more than once while the sheet is open, and rebuilding the rows each time would be wasteful. showShareModes therefore compares the newly enabled modes with those already shown and returns early when they match. This comparison is simplest on ListingShareMode values, so generateShareOptionList now returns the modes themselves. Today it returns LabelValue pairs, whose keys initButtonsConfigList then maps back to modes with fromKey. That round trip serves no purpose once the modes are the list. fromKey itself stays, since it is public and other code may call it.

The height needs care, or late rows would be cut off. Today forceBottomSheetPeekToContentHeight registers a listener that fires on the first global layout, and updateBottomSheetBehaviorPeekHeight then writes the measured height into both peekHeight and layoutParams.height. If that first layout holds only the title and the progress row, the sheet is fixed at that size. Setting an adapter afterwards does not help, because the parent's height is a fixed number by then.

So forceBottomSheetPeekToContentHeight now sets the sheet back to WRAP_CONTENT, requests a layout and measures again on the next global layout. It runs each time the list content changes. The listener is a single property that is removed before it is added, so two calls before the first layout still leave only one registration. The check for a missing BottomSheetBehavior stays as the way out.

Take a sheet opened before the listing is loaded, for a listing with a blank share URL and branding unavailable. Under the present lines no adapter is set, and the list stays empty after the listing arrives. Under the new lines the progress row appears first. When the listing arrives, the modes are SEND_BY_SMS and SEND_BY_EMAIL, two rows replace the progress row, and the sheet is measured again. If the content then measures 480 px, peekHeight and the layout height both become 480.

For the SMS flow, take a picker that returns the id "42" while listingDetail.value is null. Today the id goes on to resumeAgentAppActionSendBySMS, and the send step later finds no listing and does nothing. With the change, onSmsContactSelected stores the id, and onListingAvailable clears it and resumes with "42" once the listing is there. Clearing it before resuming matters, because a second listing update must not open a second composer.

A skipped selection also reaches this code, as a null id, and it has to send without a recipient. A plain nullable string could not tell "nothing is waiting" from "a skipped selection is waiting". That is why the held value is a small PendingSmsSelection object around the nullable id. It is written to the instance state with a separate boolean, so both cases survive another recreation before the listing loads.

Some comments would become untrue and have to follow: the header, the setupDialog note about the listener being registered last, the iconColor note about when rows are built, and the peek height description. The LabelValue import goes away, while Bundle, ViewGroup, ProgressBar and Observer come in. The row labels, icons, colours and click dispatch by mode key stay as they are.

Tests should pin down four things. A sheet opened with no listing shows one progress row, and then exactly the enabled modes after a value is posted. Posting a listing with the same modes keeps the adapter instance, while a listing that gains a share URL adds the last row. A contact returned before the listing leads to exactly one SMS request after it arrives, with the skipped case checked separately. Finally, a held selection should survive a save and restore of the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of share actions for the listing held by the ListingInfoViewModel of the
- * nearest ListingInfoFragment ancestor. setupDialog inflates the layout and keeps only the enabled
- * share modes. It turns them into LabelValue pairs and then into ButtonConfig rows, and each row's
+ * nearest ListingInfoFragment ancestor. setupDialog inflates the layout and observes the listing. A
+ * progress row fills the list until the listing is loaded. Then each enabled share mode gets one
+ * ButtonConfig row, the rows are rebuilt only when the enabled modes change, and each row's
  * click routes the mode key through startAgentAction. Email and SMS branch on the application
  * config's isFree flag: the free path fetches content from ShareListingRepository and opens a
  * composer directly, while the other path launches an activity for a result. onActivityResult then
- * resumes SMS with the chosen contact, or shows an email confirmation toast. After the first
- * layout, the sheet's peek height is pinned to the measured content height.
+ * resumes SMS with the chosen contact, waiting for the listing if needed, or shows an email
+ * confirmation toast. Whenever the list content changes, the sheet's peek height is pinned again to
+ * the measured content height.
  */
 package com.alsavia.ui.listingInfo.components
 
@@ -14,22 +16,25 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.quanelor.data.label.LabelValue
 import com.quanelor.data.listing.ListingDetail
 import com.quanelor.data.common.phone.PhoneType
 import com.quanelor.data_old.tracker.ListingOptionBarTrackerEvent
@@ -95,7 +100,31 @@
         ViewModelProvider(owner, ListingInfoViewModelFactory(Gson().fromJson(args.listingInfoConfig, ListingInfoConfig::class.java))).get(ListingInfoViewModel::class.java)
     }
 
+    /**
+     * Share modes whose rows are in the list, or null while the progress row is shown.
+     */
+    private var shownShareModes: List<ListingShareMode>? = null
+
+    /**
+     * Contact selection returned by ContactsActivity before the listing was loaded, or null when
+     * no SMS is waiting.
+     */
+    private var pendingSmsSelection: PendingSmsSelection? = null
+
+    /**
+     * Kept as a property so that a repeated setupDialog registers the same instance again, which
+     * LiveData ignores.
+     */
+    private val listingDetailObserver = Observer<ListingDetail?> { listing ->
+        if (listing != null) {
+            onListingAvailable(listing)
+        }
+    }
+
     companion object {
+        private const val STATE_SMS_SELECTION_PENDING = "smsSelectionPending"
+        private const val STATE_SMS_CONTACT_ID = "smsContactId"
+
         /**
          * Stores navArgs as the fragment's arguments bundle, which Android keeps across fragment
          * recreation, instead of passing them to a constructor.
@@ -146,8 +175,52 @@
     }
 
     /**
+     * Wraps the contact id, because a null id is a valid selection: it means that the user skipped
+     * the choice of a contact.
+     */
+    private class PendingSmsSelection(val contactId: String?)
+
+    /**
+     * Shows a single progress row in the list until the listing is loaded.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no content to bind.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_SMS_SELECTION_PENDING)) {
+                pendingSmsSelection = PendingSmsSelection(it.getString(STATE_SMS_CONTACT_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSmsSelection?.let {
+            outState.putBoolean(STATE_SMS_SELECTION_PENDING, true)
+            outState.putString(STATE_SMS_CONTACT_ID, it.contactId)
+        }
+    }
+
+    /**
      * The order matters here. The binding must exist before the title and RecyclerView setup, and
-     * the peek listener is registered last, once the content view is attached to the sheet.
+     * the list is filled last, because that also measures the sheet, which needs the content view
+     * to be attached.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -158,14 +231,49 @@
         setupBottomSheetTitle()
         setupShareModesListRecyclerView()
 
-        // Only the value present at this moment is used, and nothing observes it. If listingDetail
-        // is still null, the list stays without an adapter and the sheet shows no actions.
-        viewModel.listingDetail.value?.let {
-            bindShareModesListAdapter(it)
-        }
-
-        // Must follow setContentView, because getBottomSheetBehavior reads the layout params of
-        // the root's parent.
+        // The RecyclerView is new, so no rows are shown yet.
+        shownShareModes = null
+
+        // The observer is only called once the fragment is started, so a listing that is already
+        // loaded gets its rows here, without a progress row in between.
+        val listing = viewModel.listingDetail.value
+        if (listing != null) {
+            showShareModes(listing)
+        } else {
+            showLoadingRow()
+        }
+
+        // The fragment is the owner, because the content is set on the dialog and there is no view
+        // lifecycle.
+        viewModel.listingDetail.observe(this, listingDetailObserver)
+    }
+
+    /**
+     * Called by the observer for every loaded listing. Refreshes the rows, then continues the SMS
+     * that was waiting for the listing, if any.
+     */
+    private fun onListingAvailable(listing: ListingDetail) {
+        showShareModes(listing)
+
+        pendingSmsSelection?.let {
+            // Cleared first, so that a later listing update does not send the SMS again.
+            pendingSmsSelection = null
+            resumeAgentAppActionSendBySMS(it.contactId)
+        }
+    }
+
+    private fun showShareModes(listing: ListingDetail) {
+        val shareModes = generateShareOptionList(listing)
+        // A listing update that leaves the enabled modes alone keeps the current rows.
+        if (shareModes == shownShareModes) return
+
+        shownShareModes = shareModes
+        bindShareModesListAdapter(shareModes)
+        forceBottomSheetPeekToContentHeight()
+    }
+
+    private fun showLoadingRow() {
+        listingShareModesRecyclerView.adapter = LoadingRowAdapter()
         forceBottomSheetPeekToContentHeight()
     }
 
@@ -183,8 +291,7 @@
         }
     }
 
-    private fun bindShareModesListAdapter(listing: ListingDetail) {
-        val optionList = generateShareOptionList(listing)
+    private fun bindShareModesListAdapter(optionList: List<ListingShareMode>) {
         // Row layout and view ids are passed in so the adapter binds each ButtonConfig's icon and
         // label into listing_edit_bottom_sheet_item.
         val optionAdapter = ButtonsConfigsListAdapter(
@@ -199,11 +306,11 @@
     }
 
     /**
-     * Keeps the enum order and pairs each mode's localized label with its key. For example, a
-     * blank share URL and unavailable branding yield only the sms and email entries.
-     */
-    private fun generateShareOptionList(listing: ListingDetail) =
-            ListingShareMode.values().filter { isShareOptionEnabled(listing, it) }.map { LabelValue(getShareOptionLabel(it), it.key) }
+     * Keeps the enum order, so two results can be compared directly. For example, a blank share
+     * URL and unavailable branding yield only SEND_BY_SMS and SEND_BY_EMAIL.
+     */
+    private fun generateShareOptionList(listing: ListingDetail): List<ListingShareMode> =
+            ListingShareMode.values().filter { isShareOptionEnabled(listing, it) }
 
     private fun getShareOptionLabel(listingShareMode: ListingShareMode): String {
         return getString(
@@ -238,54 +345,57 @@
     }
 
     /**
-     * Registers the listener only when a BottomSheetBehavior exists. The listener removes itself
-     * on the first global layout, so the peek height is set once, from the height measured then.
+     * Removes itself on the first global layout after its registration, so each registration pins
+     * the height once, from the height measured then.
+     */
+    private val contentHeightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            dialogBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            updateBottomSheetBehaviorPeekHeight(dialogBinding.root.measuredHeight)
+        }
+    }
+
+    /**
+     * Measures the content again on the next layout and pins the sheet to that height. Must follow
+     * setContentView, because getBottomSheetBehavior reads the layout params of the root's parent.
+     * Nothing happens when the sheet has no BottomSheetBehavior.
      */
     private fun forceBottomSheetPeekToContentHeight() {
-        if (getBottomSheetBehavior() != null) {
-            dialogBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    dialogBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    dialogBinding.root.measuredHeight.let { updateBottomSheetBehaviorPeekHeight(it) }
-                }
-            })
-        }
-    }
-
-    /**
-     * Builds up a [ButtonConfig] list from an existing [LabelValue] list.
+        if (getBottomSheetBehavior() == null) return
+
+        // An earlier call may have fixed the sheet at the height of the progress row, which would
+        // cut off the share rows.
+        val sheet = dialogBinding.root.parent as View
+        sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheet.requestLayout()
+
+        // Removed first, so that two calls before the next layout register the listener only once.
+        dialogBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(contentHeightListener)
+        dialogBinding.root.viewTreeObserver.addOnGlobalLayoutListener(contentHeightListener)
+    }
+
+    /**
+     * Builds up a [ButtonConfig] list from the enabled share modes, one row per mode.
      *
-     * @param optionList [LabelValue] list to be used as data source
+     * @param optionList [ListingShareMode] list to be used as data source
      * @return [ButtonConfig] list
      */
-    private fun initButtonsConfigList(optionList: List<LabelValue>): List<ButtonConfig> {
-        // Options whose key fromKey cannot map are dropped, so the resulting list can be shorter
-        // than optionList.
-        val buttonConfigList = mutableListOf<ButtonConfig>()
-
-        for (option: LabelValue in optionList) {
-            fromKey(option.value)?.let {
-                // The key is captured in a local so that each row's click listener dispatches its
-                // own mode.
-                val actionKey = it.key
-                val buttonConfig = ButtonConfig(
-                        it.iconResId, iconColor, option.label, textColor,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                startAgentAction(actionKey)
-                            }
+    private fun initButtonsConfigList(optionList: List<ListingShareMode>): List<ButtonConfig> {
+        return optionList.map { shareMode ->
+            ButtonConfig(
+                    shareMode.iconResId, iconColor, getShareOptionLabel(shareMode), textColor,
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            startAgentAction(shareMode.key)
                         }
-                )
-                buttonConfigList.add(buttonConfig)
-            }
-        }
-
-        return buttonConfigList
-    }
-
-    /**
-     * Resolved lazily, so requireContext() is first called while rows are built in setupDialog,
-     * when the fragment is attached.
+                    }
+            )
+        }
+    }
+
+    /**
+     * Resolved lazily, so requireContext() is first called while rows are built, in setupDialog or
+     * from the listing observer, when the fragment is attached.
      */
     private val iconColor: Int by lazy {
         ContextCompat.getColor(requireContext(), R.color.common_icon_color)
@@ -433,7 +543,8 @@
             contactLanguage: String?
     ) {
         // Receives the recipient and language chosen in resumeAgentAppActionSendBySMS. Both are
-        // null when the contact selection was skipped.
+        // null when the contact selection was skipped. onSmsContactSelected holds the selection
+        // back until a listing exists.
         viewModel.listingDetail.value?.let {
             ShareListingRepository().getSmsContentForAgentAppListing(
                     listOf(it.summary.id),
@@ -450,8 +561,23 @@
     }
 
     /**
+     * Continues the SMS at once when the listing is loaded. Otherwise, for example after the
+     * fragment was recreated behind ContactsActivity, keeps the selection for onListingAvailable.
+     *
+     * @param contactId Selected contact, or null when the selection was skipped.
+     */
+    private fun onSmsContactSelected(contactId: String?) {
+        if (viewModel.listingDetail.value == null) {
+            pendingSmsSelection = PendingSmsSelection(contactId)
+        } else {
+            resumeAgentAppActionSendBySMS(contactId)
+        }
+    }
+
+    /**
      * Resume send by SMS mode for an AGENT app
-     * Called on return from [com.alsavia.ui.contact.ContactsActivity], this method will:
+     * Called after the return from [com.alsavia.ui.contact.ContactsActivity], once the listing is
+     * loaded, this method will:
      *
      *  * Send by SMS to the selected contact's cellular number
      *  * Send by SMS without a recipient when no contact id is given
@@ -534,7 +660,7 @@
             // A result with no data intent does nothing. A null ID extra means the selection was
             // skipped.
             data?.let {
-                resumeAgentAppActionSendBySMS(it.getStringExtra(ContactsActivity.ResultKey.ID.key))
+                onSmsContactSelected(it.getStringExtra(ContactsActivity.ResultKey.ID.key))
             }
         } else if (requestCode == RequestCode.SEND_BY_EMAIL.code) {
             AppToast.makeText(requireContext(), R.string.listings_send_confirm, Toast.LENGTH_SHORT).show()
@@ -555,9 +681,9 @@
 
     /**
      * Sets both the peek height and the sheet's layout height to the measured content height. For
-     * a measured 480 px, peekHeight and layoutParams.height both become 480, so the sheet opens
-     * showing all rows and grows no taller. If the behavior is not a BottomSheetBehavior, nothing
-     * changes.
+     * a measured 480 px, peekHeight and layoutParams.height both become 480, so the sheet shows
+     * all rows and grows no taller until forceBottomSheetPeekToContentHeight measures it again. If
+     * the behavior is not a BottomSheetBehavior, nothing changes.
      */
     private fun updateBottomSheetBehaviorPeekHeight(height: Int) {
         val rootView: View = dialogBinding.root
